The compass fits its background, glass and needle layers to the screen only once, just after the first layout. If the background view later changes size, for instance when the app enters or leaves split screen or the window is resized without the activity being recreated, the layers keep the old matrix. The dial is then cut off or left small and off-centre. The layers should be fitted again whenever the background view's size changes. They must use the same crop as the first fit and stay aligned with each other.

Today onCreate posts a single Runnable to compass_background. When it runs after the first layout, it reads the image matrix that the layout's own scale type produced, switches the background and the glass to ScaleType.MATRIX, and derives a crop from that matrix. It builds a setRectToRect matrix from the cropped source to the view bounds and gives that one matrix to the background, the glass and the needle. Nothing ever runs that calculation again. The matrix is therefore tied to whatever width and height the background had at that moment.

That breaks as soon as the view's size changes while the activity lives. Split screen, freeform windows and any layout change that does not recreate the activity all leave the ImageViews with a matrix computed for bounds that no longer exist. In MATRIX mode ImageView does not rescale anything by itself, which is the point of the mode. So the dial spills past the new bounds or sits in a corner.

The obvious shortcut is to post the same Runnable again on every size change, and that would give the wrong result. The crop is taken from initialPosition[Matrix.MTRANS_Y], the vertical offset that the layout's scale type produced. After the first run the scale type is MATRIX, and getImageMatrix returns the matrix the code itself installed. A second read would take the translation of the fitted matrix as if it were the original offset and compute a different crop. The crop is really a property of the drawable, a band of rows to drop, and it can only be measured once. So I keep it: a cropMargin field holds the rows, and a cropFixed flag records that they were read. I use a separate boolean instead of a sentinel such as -1, because the offset can legitimately be negative, for example under a cropping scale type. The present code passes a negative margin straight through, and that behaviour should not change.

With the crop fixed, the fitting itself becomes a private method, fitCompassLayers. The first call reads the offset, switches the background and the glass to MATRIX, stores twice the offset in cropMargin and sets cropFixed. Every call then builds the matrix from the stored margin and the current getWidth and getHeight, and hands it to the same three views as before. The comments about the layout's scale type, the crop example and the shared matrix move with the code. The MATRIX comment grows a sentence explaining why the crop is kept and not re-read, because that is now the reason the state exists.

To catch size changes I add a View.OnLayoutChangeListener on the background. It ignores layouts whose width and height equal the previous ones, so ordinary relayouts of the same size do not rebuild and reassign matrices. It also does nothing while cropFixed is false. That matters on the very first layout: the listener fires with old bounds of zero, so the size has changed, but the posted first fit has not run yet. If the listener ran the fit there, the order of operations would depend on whether the post or the layout callback came first. Leaving the first fit to the posted Runnable keeps it exactly where it is today.

I considered onConfigurationChanged as the trigger instead. It only fires for configuration changes the activity declares it handles, and it says nothing about the view's actual bounds. A window resize in multi-window can change the view's size with no configuration callback the activity opts into. The layout listener reacts to the one thing the matrix depends on, the background's size, whatever caused it. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the tree and would need its own size bookkeeping. The per-view listener already passes old and new bounds.

The views were locals in onCreate, captured by the anonymous Runnable. The fitting method and the listener both need them after onCreate returns, so compassBackground, glass and needle become fields. The needle line in onCreate now assigns the field instead of declaring a final local, and RotationGestureListener still receives the same ImageView. Renaming compass_background to compassBackground only affects the field name inside this class. Nothing outside refers to it; MainActivity just starts the activity by class, and the screens test only checks that it was started.

Here is an example with a 400 by 600 drawable whose layout offset is 15, the case the comment already describes. The crop is 30, so the source rectangle is 0, 30, 400, 570, which is 400 by 540. On a 1080 by 1920 view, CENTER picks the smaller scale of 1080/400 = 2.7 and 1920/540 ≈ 3.56, which is 2.7. The scaled height is 1458, centred with 231 pixels above. Both today and after the change, that is the matrix after the first layout.

Now the window shrinks to 1080 by 900. Under the present lines nothing happens. The image stays 1458 pixels tall, its translation stays at 231 − 30 × 2.7 = 150, and most of the dial falls below the bottom of the view. Under the new lines the listener sees the height change and calls fitCompassLayers with cropMargin still 30. CENTER now picks min(2.7, 900/540 ≈ 1.67) ≈ 1.67. The dial is about 667 pixels wide and centred horizontally with roughly 207 pixels on each side, and the cropped band fills the height exactly. Had the code re-read the matrix instead, MTRANS_Y would have been 150 and the crop 300, which cuts the whole face away. That is the failure the stored crop avoids.

There are some edge cases. The listener calls setImageMatrix during the background's own layout pass. ImageView.setImageMatrix only reconfigures its draw matrix and invalidates; it does not request another layout, so this cannot loop. The glass and the needle may be laid out after the background in the same pass. That does not matter, because their matrix is computed from the background's bounds and not their own, and in MATRIX mode a later setFrame keeps the matrix that was set. The needle's scale type is not touched here, just as before. If its rotation handling also writes its image matrix, which is probably the case through RotationGestureListener or CompassManager.restartCompass, a refit replaces it with the fitted matrix, exactly as the first fit does today. That would still need checking if the needle looks reset after a resize. I add no null or zero-size guards. The first fit behaves as before, and later fits only happen after a real size change of a laid-out view.

Nothing in the lifecycle methods changes. The animation start and stop calls, the compass pause and restart, the deferred ad load, the shared-element launch and the lock handling are all left as they are. The listener lives on a view owned by the activity, so it goes away with the activity, and no removal in a destroy callback is needed.

The class comment at the top says the background is fitted "after layout". It stays true but becomes incomplete, so I extend it to say that the layers are fitted again whenever the background view changes size.

A test should lay the activity out at one size, then force a different size on the background and run layout again. It should check three things. The glass and the needle get the same matrix as the background. The cropped source rectangle, mapped through that matrix, lies inside the new view bounds and touches them on one axis. The crop margin is the same as after the first layout. A second layout at an unchanged size should leave the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen compass and feeds its needle and log views to the shared CompassManager.
  * After layout, it fits the background image to its view with a matrix and applies that same
- * matrix to the glass and needle layers. An animated drawable on the screen button runs while the
+ * matrix to the glass and needle layers, and it fits them again whenever the background view
+ * changes size. An animated drawable on the screen button runs while the
  * activity is visible. The compass sensor follows the same resume and pause cycle through the
  * manager. An ad request is deferred by one second. Tapping the button opens MainActivity with a
  * shared-element transition.
@@ -38,6 +39,15 @@
     private Handler adHandler;
     private ImageView screen;
     private boolean lock = false;
+    private ImageView compassBackground;
+    private ImageView glass;
+    private ImageView needle;
+    /**
+     * Source rows cut from the top and from the bottom of the background drawable. It is read once
+     * from the layout's own scale type, which is gone after the first fit.
+     */
+    private int cropMargin;
+    private boolean cropFixed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_compass);
 
-        final ImageView needle = (ImageView) findViewById(R.id.needle);
+        needle = (ImageView) findViewById(R.id.needle);
         compassManager = CompassManager.getInstance();
         TextView log = (TextView) findViewById(R.id.log);
         compassManager.setTextView(log);
@@ -53,33 +63,30 @@
         log.setVisibility(View.INVISIBLE);
         compassManager.setNeedleView(new RotationGestureListener(needle));
 
-        final ImageView compass_background = (ImageView) findViewById(R.id.compass_background);
-        final ImageView glass = (ImageView) findViewById(R.id.glass);
-        // Posting defers the work until after layout, when getWidth and getHeight hold real sizes.
-        compass_background.post(new Runnable() {
+        compassBackground = (ImageView) findViewById(R.id.compass_background);
+        glass = (ImageView) findViewById(R.id.glass);
+        // Posting defers the first fit until after layout, when getWidth and getHeight hold real
+        // sizes.
+        compassBackground.post(new Runnable() {
             @Override
             public void run() {
-                Matrix m = new Matrix();
-                int viewWidth = compass_background.getWidth();
-                int viewHeight = compass_background.getHeight();
-                Drawable d = compass_background.getDrawable();
-                float[] initialPosition = new float[9];
-                // This reads the matrix the layout's own scale type produced, before the switch to
-                // MATRIX discards it.
-                compass_background.getImageMatrix().getValues(initialPosition);
-                compass_background.setScaleType(ImageView.ScaleType.MATRIX);
-                glass.setScaleType(ImageView.ScaleType.MATRIX);
-                // The crop is twice the vertical offset. With an offset of 15 and an intrinsic
-                // height of 600, the source rectangle spans rows 30 to 570.
-                int topMargin = (int) (initialPosition[Matrix.MTRANS_Y] * 2);
-                // CENTER scales that rectangle to fit the view while keeping its aspect ratio.
-                m.setRectToRect(
-                        new RectF(0, topMargin, d.getIntrinsicWidth(), d.getIntrinsicHeight() - topMargin),
-                        new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-                // All three layers share one matrix so they stay aligned.
-                compass_background.setImageMatrix(m);
-                glass.setImageMatrix(m);
-                needle.setImageMatrix(m);
+                fitCompassLayers();
+            }
+        });
+        // A later change of size, such as entering or leaving split screen, fits the layers again
+        // to the new bounds with the crop fixed by the first fit.
+        compassBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!cropFixed) {
+                    // The posted first fit has not run yet; it reads the size itself.
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                fitCompassLayers();
             }
         });
 
@@ -98,6 +105,39 @@
             }
         });
         adHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Fits the background drawable to its view and gives the glass and needle the same matrix so
+     * the three layers stay aligned. The first call fixes the crop; later calls reuse it and only
+     * follow the current size of the view.
+     */
+    private void fitCompassLayers() {
+        int viewWidth = compassBackground.getWidth();
+        int viewHeight = compassBackground.getHeight();
+        Drawable d = compassBackground.getDrawable();
+        if (!cropFixed) {
+            float[] initialPosition = new float[9];
+            // This reads the matrix the layout's own scale type produced, before the switch to
+            // MATRIX discards it. Afterwards the image matrix is the fitted one, so reading it
+            // again would give a wrong crop; the crop is kept instead.
+            compassBackground.getImageMatrix().getValues(initialPosition);
+            compassBackground.setScaleType(ImageView.ScaleType.MATRIX);
+            glass.setScaleType(ImageView.ScaleType.MATRIX);
+            // The crop is twice the vertical offset. With an offset of 15 and an intrinsic
+            // height of 600, the source rectangle spans rows 30 to 570.
+            cropMargin = (int) (initialPosition[Matrix.MTRANS_Y] * 2);
+            cropFixed = true;
+        }
+        Matrix m = new Matrix();
+        // CENTER scales that rectangle to fit the view while keeping its aspect ratio.
+        m.setRectToRect(
+                new RectF(0, cropMargin, d.getIntrinsicWidth(), d.getIntrinsicHeight() - cropMargin),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        // All three layers share one matrix so they stay aligned.
+        compassBackground.setImageMatrix(m);
+        glass.setImageMatrix(m);
+        needle.setImageMatrix(m);
     }
 
     /**
